Every time push registration runs, the device is unsubscribed from all its stored topics and then subscribed again, although most of the names have not changed. In between, it can miss pushes sent to topics that still apply, and a failure part-way can leave it with none. Topics that still apply should stay subscribed throughout, and only outdated ones should be dropped. allSubscribe called on its own should also drop the names it replaces instead of forgetting them. Topic names, stored keys and the fixed per-device number must stay as they are.

At present init calls allUnsubscribe and then allSubscribe. The first goes through every Types constant and removes whatever topic name is stored for it; the second works out the names again, subscribes to each and stores it. That is correct as bookkeeping, but it treats every run as if the device were moving to a completely new set of topics. HomeActivity constructs this manager and calls init, so the full cycle probably repeats whenever that screen starts.

Most of the seven names hardly ever move. The OS topic is always condition_os_android, push_etc is a fixed string, the numbered bucket is reused once stored, and language, zone and version change only when the user or a release changes them. Only the condition_connect name, which carries the date, is expected to differ from one day to the next. So nearly all of the removals undo something that is put back moments later.

The cost is more than wasted calls. Between the removal and the matching subscription the device is not meant to be on the topic, so a message sent to condition_os_android in that window may not reach it. The window also spans work that can fail: allSubscribe reads Realm and writes to it between Firebase calls. If one of those throws, init catches the exception after everything has been unsubscribed and only part of the list has been restored.

The need for this order comes from allSubscribe itself. It overwrites the stored name without looking at the previous one, so once it has run nobody knows which topic to leave. The comment on init says as much. The same trait makes allSubscribe unsafe by itself: called alone after a version change, it replaces the row and the old version topic stays subscribed with no record of it.

So I want the comparison to happen where the overwrite happens. For each type I read the stored name, and only if it differs from the current one do I unsubscribe it and save the new name. With that in place init needs nothing but allSubscribe, because each type gets a current name and its stored name is looked at on the way. The outdated topic is dropped by the same step that would otherwise have lost it.

Take a phone on which getStringResouce_languageCode gives en, in a zone nine hours ahead of UTC, with app version code 41 and bucket 17, last registered on 5 March 2024 and started again on 6 March. The raw offset is 32400 seconds, so hour is 9, min is 0 and the zone topic is condition_zone_p0900 on both days. Today's code issues seven unsubscribe calls and seven subscribe calls, and runs six Realm write transactions, since only the bucket skips its save when it already exists.

With the comparison, the same start unsubscribes condition_connect_20240305 and nothing else, saves condition_connect_20240306 in one transaction, and subscribes to the seven current names. The other six topics are never left. On a second start the same day nothing is unsubscribed and nothing is written. If the version code goes from 41 to 42 and allSubscribe is called by itself, condition_version_41 is now unsubscribed, where the present code would simply forget it.

I considered going further and skipping the subscribe call for names that match the stored row. I decide against it. The row says what the app last asked for, not what the messaging service currently holds, and the two can part ways, for example if the registration token is replaced. There is also a case inside this class: allUnsubscribe is public and leaves the rows in place, so a caller that runs it and then allSubscribe would find every name unchanged and end up subscribed to nothing. Subscribing to a topic already held does no harm.

Another option is to keep allUnsubscribe in init and teach it to skip unchanged names. It would then have to know the new names before allSubscribe has computed them, and a method whose name promises to remove everything would no longer do so. Leaving it as it is keeps its meaning for any other caller, and a short comment about the surviving rows explains why matching names are still subscribed.

I also want all names worked out before the first Firebase call. Right now building and subscribing are interleaved, so a Realm error while reading the bucket arrives after other topics have already been handled. Collecting the names in an EnumMap keyed by Types separates the two phases: if building throws, the existing subscriptions have not been touched, and init catches the exception as it does now. It also suits the data, since each constant already stands for exactly one topic and one row.

The order of steps within one type matters if the process dies in the middle. I unsubscribe the old name, then store the new one, then subscribe. Stopping after the first step means the next run asks to leave the old topic again, which is harmless. Stopping after the second means the row names a topic not yet subscribed, and the next run subscribes to it. Subscribing before storing, as most of the current blocks do, could leave a topic no row mentions, and a date topic lost like that would never be cleaned up. The messaging calls are asynchronous and their outcome is not observed today; I leave that alone.

The bucket needs a little care. It must stay stable for a device, so its builder still returns the stored value when there is one and draws a number from 1 to 60 only when the row or its value is missing. The separate save inside that branch becomes redundant, because the comparison sees no stored name and writes the fresh one. A first run therefore still ends with the bucket stored, and building the names writes nothing. A row with a null value counts as having no previous topic, so nothing is unsubscribed for it.

Compatibility is mostly a matter of leaving strings alone. The prefixes, the yyyyMMdd date in Locale.US, the keys and the row layout are the same, so rows written by the installed version are read as the previous names on the first run afterwards. The log message can be joined from the map's values, because an EnumMap iterates in declaration order and the constants are declared in the order the message already lists them. The comments at the top of the file and on init describe the old sequence and have to be rewritten.

A test should use a fake or mocked messaging instance and a throwaway Realm. It should pin that an unchanged set causes no unsubscribe and still seven subscribes, that a changed date drops exactly the old date topic, that allSubscribe alone after a version change drops the old version topic, and that allUnsubscribe followed by allSubscribe ends with all seven requested. A first run with no rows should unsubscribe nothing and store seven names, and a second should reuse the same bucket. A failure while building should lead to no messaging calls at all.

@@ -1,13 +1,15 @@
 /*
- * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with Realm. init first
- * unsubscribes from every topic name stored in SettingRealm rows keyed by a Types name. It then
- * builds new topic names from the language, the raw time zone offset, the OS, the app version
- * code, today's date, a persisted random bucket and one fixed topic. Each name is subscribed and
- * stored under its Types key, and those stored names are what the next allUnsubscribe removes.
+ * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with Realm. init builds
+ * the topic names from the language, the raw time zone offset, the OS, the app version code,
+ * today's date, a persisted random bucket and one fixed topic. Each name is compared with the one
+ * stored in the SettingRealm row keyed by its Types name: a stored name that differs is
+ * unsubscribed and overwritten, and the current name is subscribed on every run. The stored names
+ * are also what allUnsubscribe removes.
  */
 package com.bravatix.sv.appcommon.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidbase.log.LOG;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class PushRegistManager {
@@ -38,12 +42,11 @@
     private final Context context;
 
     /**
-     * Unsubscribing must come first, because allSubscribe overwrites the stored names; in the
-     * reverse order the new topics would be removed and the old ones kept.
+     * allSubscribe drops the topics it replaces, so nothing is unsubscribed up front and topics
+     * that still apply are never left.
      */
     public void init() {
         try {
-            allUnsubscribe();
             allSubscribe();
         } catch (Exception e) {
             // A Realm or Firebase failure is logged, and the app restarts only when the context is
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * The stored rows are kept, so a later allSubscribe can find every name unchanged and must
+     * still subscribe to it.
+     */
     public void allUnsubscribe(){
         try(Realm realm = Realm.getDefaultInstance()){
             for (Types type : Types.values()) {
@@ -67,10 +74,37 @@
         }
     }
 
+    /**
+     * All names are built before Firebase is called, so a failure while building leaves the
+     * existing subscriptions untouched.
+     */
     public void allSubscribe(){
+        Map<Types, String> topics = buildTopics();
+        for (Map.Entry<Types, String> entry : topics.entrySet()) {
+            replaceTopic(entry.getKey(), entry.getValue());
+        }
+        LOG.e("push subscribe list \n" + TextUtils.join(", ", topics.values()));
+    }
+
+    private Map<Types, String> buildTopics(){
         // One Calendar supplies both the zone offset and the date, so both describe the same
         // moment.
         Calendar c = Calendar.getInstance();
+        Map<Types, String> topics = new EnumMap<>(Types.class);
+        topics.put(Types.condition_lang, buildLanguageTopic());
+        topics.put(Types.condition_zone, buildZoneTopic(c));
+        //condition_os_android
+        topics.put(Types.condition_os, Types.condition_os.name() + "_android");
+        //condition_version_versionCode
+        topics.put(Types.condition_version, Types.condition_version.name() + "_" + App.getInstance().getAppVersionCode());
+        //condition_connect_yyyyMMdd
+        topics.put(Types.condition_connect, Types.condition_connect.name() + "_" + new SimpleDateFormat("yyyyMMdd",Locale.US).format(c.getTimeInMillis()));
+        topics.put(Types.condition_number, buildNumberTopic());
+        topics.put(Types.push_etc, Types.push_etc.name());
+        return topics;
+    }
+
+    private String buildLanguageTopic(){
         String condition_lang_str;
         if(this.context instanceof AppbaseActivity){
             condition_lang_str = Types.condition_lang.name() + "_" + ((AppbaseActivity)this.context).getStringResouce_languageCode();
@@ -85,10 +119,11 @@
             }
             condition_lang_str = Types.condition_lang.name() + "_" + localeCode;
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(condition_lang_str);
-        saveToRealm(Types.condition_lang.name(), condition_lang_str);
-
-        //condition_zone_m0000
+        return condition_lang_str;
+    }
+
+    //condition_zone_m0000
+    private String buildZoneTopic(Calendar c){
         long rawTime = c.getTimeZone().getRawOffset() / 1000;
         long hour = rawTime / 3600;
         long min = rawTime % 3600 / 60;
@@ -100,46 +135,24 @@
         } else {
             condition_zone_str = Types.condition_zone.name() + "_p" + (hour < 10 ? "0" + hour : hour) + "" + (min < 10 ? "0" + min : min);
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(condition_zone_str);
-        saveToRealm(Types.condition_zone.name(), condition_zone_str);
-
-        //condition_os_android
-        String condition_os_str = Types.condition_os.name() + "_android";
-        FirebaseMessaging.getInstance().subscribeToTopic(condition_os_str);
-        saveToRealm(Types.condition_os.name(), condition_os_str);
-
-        //condition_version_versionCode
-        String condition_version_str = Types.condition_version.name() + "_" + App.getInstance().getAppVersionCode();
-        FirebaseMessaging.getInstance().subscribeToTopic(condition_version_str);
-        saveToRealm(Types.condition_version.name(), condition_version_str);
-
-        //condition_connect_yyyyMMdd
-        String condition_connect_str = Types.condition_connect.name() + "_" + new SimpleDateFormat("yyyyMMdd",Locale.US).format(c.getTimeInMillis());
-        FirebaseMessaging.getInstance().subscribeToTopic(condition_connect_str);
-        saveToRealm(Types.condition_connect.name(), condition_connect_str);
-
-        //condition_number_n
+        return condition_zone_str;
+    }
+
+    //condition_number_n
+    private String buildNumberTopic(){
         String condition_number_str;
         try(Realm realm = Realm.getDefaultInstance()){
             SettingRealm settingRealm = realm.where(SettingRealm.class).equalTo("pkValue", Types.condition_number.name()).findFirst();
             if(settingRealm == null || settingRealm.getStrValue() == null){
                 Random r = new Random();
-                // nextInt(60) returns 0 to 59, so the bucket runs from 1 to 60. It is saved only
-                // when first generated, so later runs reuse the same bucket.
+                // nextInt(60) returns 0 to 59, so the bucket runs from 1 to 60. replaceTopic saves
+                // it, so later runs find it here and reuse the same bucket.
                 condition_number_str = Types.condition_number.name() + "_" + (r.nextInt(60) + 1);
-                saveToRealm(Types.condition_number.name(), condition_number_str);
             }else{
                 condition_number_str = settingRealm.getStrValue();
             }
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(condition_number_str);
-
-        //push_etc
-        String push_etc_str = Types.push_etc.name();
-        FirebaseMessaging.getInstance().subscribeToTopic(push_etc_str);
-        saveToRealm(Types.push_etc.name(), push_etc_str);
-
-        LOG.e("push subscribe list \n" + condition_lang_str + ", " + condition_zone_str + ", " + condition_os_str + ", " + condition_version_str + ", " + condition_connect_str + ", " + condition_number_str + ", " + push_etc_str);
+        return condition_number_str;
     }
 
     /**
@@ -155,8 +168,30 @@
     }
 
     /**
+     * The old topic is left before its row is overwritten, and the new name is stored before it is
+     * subscribed, so stopping between the steps leaves no requested topic without a row.
+     */
+    private void replaceTopic(Types type, String topic){
+        String stored;
+        try(Realm realm = Realm.getDefaultInstance()){
+            SettingRealm settingRealm = realm.where(SettingRealm.class).equalTo("pkValue", type.name()).findFirst();
+            stored = (settingRealm != null) ? settingRealm.getStrValue() : null;
+        }
+        if(!topic.equals(stored)){
+            if(stored != null){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(stored);
+            }
+            saveToRealm(type.name(), topic);
+        }
+        // Unchanged names are subscribed too, because the row does not prove that the subscription
+        // still exists.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
      * Each constant name serves as both a SettingRealm key and a topic prefix, and allUnsubscribe
-     * visits every constant.
+     * visits every constant. buildTopics must supply a name for each one, or its stored topic is
+     * never replaced.
      */
     enum Types{
         condition_lang,
